When a called function changes the type of one of its input or output variables, validating the call quietly copies the new type onto the call's variable. The argument bound on the call keeps its value, though. A literal chosen for the old type, or a variable bound to an output, may no longer fit, and the user is never told.

Validation should report each call variable whose type changed in the called function. The report should name the old and new type and say when the call binds a value to that variable. Warnings for added or removed variables, and the signature-changed warning with its fix, stay as they are.

Today `validateWithTarget` calls `syncToFunction` first and only then runs `validateInputVariables` and `validateOutputVariables`. `syncToFunction` hands each side to `syncVariables`, which matches variables by id and copies name, label, description, possible values, GUI hints and type from the function's variable onto the call's variable. The value and the reference flag are deliberately left alone. The two validation methods then look only at ids: which call variables are gone from the function, and which function variables are new to the call.

So a type change falls between the two steps. The sync overwrites it before anyone looks, and the id comparison never sees it because the id is unchanged. The value the user bound for the old type stays bound to a variable that now claims another type. That is the gap: the model absorbs a real signature change and raises no warning at all.

To report a type change, I have to compare the two types while the call still holds the old one. The cleanest way is to run both comparisons before the sync. I need to check that this order change alters nothing else.

The not-found warning in the first pass uses `callvar.getName()`. That variable has no counterpart in the function, so `syncVariables` skips it by its `continue`, and its name is the same before and after the sync. The new-variable warning in the second pass uses `funcvar.getName()`, taken straight from the function. `func.getName()` also comes from the function. The sync never adds or removes variables either.

So every existing warning text and both return values come out exactly as before. Only the comment claiming that sync-first matters for the names needs rewriting. The same goes for the file's header comment, which describes the old order.

The type check belongs in the first pass of each validation method, where `funcvar` is already looked up and found non-null. I add an else branch there that hands call variable, function variable and function to a small private helper.

Placing it inside `validateOutputVariables`, rather than in a separate pass in `validateWithTarget`, has a deliberate side effect. Some subclasses override that method; the forked call and the register-for-call-events call both do, probably because their outputs behave differently. Whatever those overrides decide about outputs then also decides whether output types are checked. A separate pass would bypass them and could warn about outputs those calls ignore.

The helper compares `getType()` on both sides with `Objects.equals`, which works whatever type `getType` returns and tolerates a missing type on either side. It needs a new import of `java.util.Objects`. If the types differ, it builds one warning naming the direction (Input or Output), the variable under the function's current name, the old and new type in their string form, and the called function. When `isValueBlank()` is false on the call variable, it adds a hint to check the value bound in this call.

Blank variables still get the warning, just without the hint. An unbound output that shows as `_name` in `getGUIString`, or an empty literal, has nothing stale in it, but the type still changed.

I use the plain `addWarning(String)` form already used for "No target function defined" rather than a new warning class. There is also no quick fix. The sync right after the check already applies the new type, and only the user can judge whether the bound value still makes sense. Offering `UpdateFunctionCallFix` would suggest an automatic repair that probably rebuilds the call's variables and may discard values the user wants to keep.

For the same reason, a type change does not set `changes`. The boolean keeps its documented meaning: some id exists on one side only. The `FunctionSignatureChangedWarning` keeps appearing exactly when ids differ, as before.

One alternative the code suggests is to make `syncVariables` itself report the change, since it is the place that overwrites the type. But `syncToFunction` is public and probably called from the update fix and other paths that are not validation. Having it add warnings to the statement there would be surprising. Another alternative is to stop syncing the type and let the call keep it. That would leave the call describing a variable that no longer exists in that form, and it would undo what the sync is for.

A consequence I accept: the warning is reported by the validation pass that takes the new type over. Once the sync has copied it, a second `validate` on the same object finds equal types and stays quiet. That is the same lifetime as every other piece of information the sync absorbs. Whether the synced model is saved decides whether a reload reports it again.

The edge cases are narrow. If `func` is null, `validateWithTarget` still returns with `FunctionNotFoundError` before any comparison, so nothing changes there. `validate` reaches `validateWithTarget` only for targets in the parent module. The runtime validator calls it directly for loaded functions, and both paths get the new warnings the same way.

`syncToFunction` has a guard that returns early when the function's id differs from the reference's target id. In that odd case the warning appears but the type is not copied, so it repeats on every validation. That seems right, because the call really does disagree with the function it was handed. `MultipleValueVariable` inputs go through the same `isValueBlank` call as any variable, which probably reports an empty list as blank.

Two examples. Say a call to function f has input id v1 named count, with literal value abc and a type that prints as string. The function has since renamed v1 to amount and changed its type to one that prints as number. Today validation leaves the call's v1 named amount with the number type and the value abc, and it adds no warning because the ids match.

After the change, the same call gets one warning: "Input variable 'amount' changed its type from 'string' to 'number' in called function 'f'; check the value bound to it in this call". The sync then leaves the call exactly as it does today, and no signature-changed warning appears.

For a second example, take the docstring case where the call has a,b and the function has b,c, and b's type also changed while b is unbound. Today that case gives a not-found warning for a, a new-variable warning for c, one signature-changed warning with the fix, and a return of true. Now it gives the same three warnings and the same return, plus a type warning for b without the value hint.

A test should pin down several things. A type change with a bound literal warns with the hint, and the blank case warns without it. Equal types, including two null types, produce no warning. After `validateWithTarget` the call's variable carries the function's type, name and the untouched value. The signature-changed warning appears only for added or removed ids. Both input and output type changes are caught for a plain function call, and a second validation on the same object stays silent.

@@ -2,10 +2,11 @@
  * Models a statement that calls a function through an ObjectReference and keeps the call's copy of
  * that function's variables in step with it. validate checks that a target is set. Only when the
  * target lives in the parent module does it look the function up and pass it to
- * validateWithTarget. That method first copies metadata from the function into the call via
- * syncToFunction, then compares input and output variables by id in both directions. Any mismatch
- * gives per-variable warnings plus one signature-changed warning that offers an update fix, and
- * getGUIString renders the call as name(args) --> outputs.
+ * validateWithTarget. That method first compares input and output variables by id in both
+ * directions and reports variables whose type changed in the function, then copies metadata from
+ * the function into the call via syncToFunction. Any added or removed variable gives per-variable
+ * warnings plus one signature-changed warning that offers an update fix, and getGUIString renders
+ * the call as name(args) --> outputs.
  */
 package de.galvimex.starface.module.core.model.statement;
 
@@ -23,6 +24,7 @@
 import de.galvimex.starface.module.core.model.errors.fixes.UpdateFunctionCallFix;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,7 +88,8 @@
         // Matches by id, not by name, so a renamed function variable still updates the call's
         // variable, and call variables whose id is gone from orig are skipped. The call-side value
         // and reference flag are not among the copied fields, so the arguments bound on the call
-        // keep their values.
+        // keep their values. The type is overwritten here without a word; validateWithTarget
+        // reports such a change before it syncs, while the call still holds the old type.
         for (Variable callvar : toSync) {
             Variable funcvar = getVar(orig, callvar.getId());
             if (funcvar == null) {
@@ -132,7 +135,9 @@
     /**
      * Two passes by id: call variables missing from the function, then function variables missing
      * from the call. Example: call has a,b and function has b,c, giving a not-found warning for a,
-     * a new-variable warning for c, and a return of true.
+     * a new-variable warning for c, and a return of true. Where an id is on both sides, a changed
+     * type gives a warning of its own but does not count as a change, since the sync that follows
+     * takes the new type over.
      */
     protected boolean validateInputVariables(final Function func) {
         boolean changes = false;
@@ -142,6 +147,8 @@
                 this.addWarning(new VariableNotFoundInTargetFunctionWarning(
                         "Input variable '" + callvar.getName() + "' not found in called function '" + func.getName() + "'"));
                 changes = true;
+            } else {
+                this.warnIfTypeChanged("Input", callvar, funcvar, func);
             }
         }
         for (Variable funcvar : func.getInputVars()) {
@@ -157,8 +164,8 @@
 
 
     /**
-     * Same two-pass comparison as the input check, over output variables; true means at least one
-     * side has an id the other lacks.
+     * Same two-pass comparison as the input check, over output variables, including the type
+     * warning for ids on both sides; true means at least one side has an id the other lacks.
      */
     protected boolean validateOutputVariables(final Function func) {
         boolean changes = false;
@@ -168,6 +175,8 @@
                 this.addWarning(new VariableNotFoundInTargetFunctionWarning(
                         "Output variable '" + callvar.getName() + "' not found in called function '" + func.getName() + "'"));
                 changes = true;
+            } else {
+                this.warnIfTypeChanged("Output", callvar, funcvar, func);
             }
         }
         for (Variable funcvar : func.getOutputVars()) {
@@ -183,22 +192,46 @@
 
 
     /**
-     * Sync runs before the comparison, so warning texts use the function's current variable names.
-     * Sync never adds or removes variables, so the comparisons still see the real differences.
+     * Reports a type that the called function gave a variable since the call was last synced. It
+     * runs before syncToFunction copies the new type over, so the call still holds the old one. A
+     * bound value is pointed out because it was chosen for the old type and the sync keeps it.
+     */
+    private void warnIfTypeChanged(final String kind, final Variable callvar, final Variable funcvar, final Function func) {
+        if (Objects.equals(callvar.getType(), funcvar.getType())) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(kind).append(" variable '").append(funcvar.getName());
+        msg.append("' changed its type from '").append(callvar.getType());
+        msg.append("' to '").append(funcvar.getType());
+        msg.append("' in called function '").append(func.getName()).append('\'');
+        if (!callvar.isValueBlank()) {
+            msg.append("; check the value bound to it in this call");
+        }
+        this.addWarning(msg.toString());
+    }
+
+
+    /**
+     * The comparisons run before the sync, while the call still holds the types it was last synced
+     * with, so a type changed in the function can be reported; the sync then takes it over.
+     * Warnings for new variables use the function's names and those for vanished variables the
+     * call's names, which the sync does not touch, so the order changes no warning text.
      */
     public void validateWithTarget(final Function func) {
         if (func == null) {
             this.addError(new FunctionNotFoundError("No target function found: '" + StringUtils.trimToEmpty(this.target.getTargetName()) + "'"));
             return;
         }
-
-        this.syncToFunction(func);
 
         // Each check is stored in its own variable, so both always run and all per-variable
         // warnings are collected; joining the calls with || would skip the output check whenever
         // inputs changed.
         final boolean inputVarsChanged = this.validateInputVariables(func);
         final boolean outputVarsChanged = this.validateOutputVariables(func);
+
+        // Sync only after both checks, since it copies the function's types onto the call.
+        this.syncToFunction(func);
 
         // A single FunctionSignatureChangedWarning carrying an UpdateFunctionCallFix covers all
         // input and output differences at once.
